In the size chart, two measurement columns that share the same label are treated as one. If a category lists a label twice, the second column shows the first one's numbers, so shoppers read wrong measurements. If the repeated label is also the final column, the chart loses its right-hand corner styling there. Every column should show the values that belong to its own place in the category, whatever its label says, and the edge styling should follow where a column or cell sits. Charts whose labels are all different must look as they do today.

The chart hands the category's firstRow straight to the adapter, so the only thing a column knows about itself when it is bound is its label string. From that label it works back to a position with detail.firstRow.indexOf(firstRowItem), and uses that position to pick one value out of every sizeDetail row. That round trip is lossless only while labels are unique, because indexOf stops at the first match.

The code already admits this in a comment, which says duplicate labels all read the values at the first matching index. Nothing in these lines enforces uniqueness, and the labels are data that arrives with the product. A garment with two pieces, or two measurements that share a short name, is enough to produce a repeat. The result is worse than a blank cell, because the number shown looks perfectly plausible.

Take a single category with firstRow of Length, Width, Length and one sizeDetail row holding 70, 50, 64. Today the third column resolves to position 0, so its cells are the header Length followed by 70, and the 64 never appears anywhere. With positions kept, the third column is built at position 2 and its cells are Length and 64. The first two columns hold 70 and 50 both before and after.

The same lookup decides which column is the last one. The binding compares detail.firstRow.indexOf(firstRowItem) with detail.firstRow.size() - 1. In the example the three columns give 0, 1 and 0 against a target of 2, so no column qualifies and neither right-hand corner is drawn. The widening of the last column that the class comment describes probably hangs on the same condition, so a chart that fits the screen would also stop short of the right edge.

A second input separates the two symptoms. With firstRow of Width, Width, Length, the final label is unique, so it resolves to 2 and the corners are right, yet the second column still repeats the first column's numbers. Fixing only the last-column test would therefore leave the more harmful half in place. Both come from throwing the position away, and both should be cured by not throwing it away.

So I want the position settled before the adapter is involved. A loop over firstRow visits each position once, builds the cells for that position and records whether it is the final one. The adapter then receives these prepared columns instead of bare strings, and the binding code has nothing left to look up. The order is firstRow order and there is one column per entry, so the layout of the chart does not change.

One alternative is to ask the outer RecyclerView for the adapter position, but the injector callback receives only the data object and a view injector, so I would be reaching around the adapter library to recover something I had in hand earlier. Another is to feed the adapter a list of integers. That works for the values, but the last-column test and the cell building would still sit inside nested anonymous classes. A small holder with the cells and a last flag keeps the facts about a column together.

Making labels unique, for instance by appending a counter, is not acceptable, since the label is the visible header text. Dropping repeated columns is wrong too, because the second column carries real measurements of its own.

Cells have a milder form of the same habit. The first and last cell of a column are found with columnList.indexOf(sizeItem), and the size-name column finds its bottom cell through sizeItems.indexOf(sizeItem). If ProductDetailSizeBean uses plain object identity, which is probably the case, those lookups give the right answer. Were it ever to compare by content, two rows with equal text would share an index and a corner could vanish from the bottom cell. Comparing references against the first or last element states the intent and gives the same answer under identity.

Reference comparison does rely on the adapter handing back the very objects it was given. The present indexOf calls rely on that already if the bean has no equality of its own, so I am not adding a new assumption in that case. In both columns the list passed to updateData is the list being compared against.

The cell rules themselves must survive the move untouched. With more than one category a blank title cell comes first, then the header cell with the label, then one cell per sizeDetail row. A row whose size list is empty or too short for the position still yields an empty content cell, so columns keep equal lengths. The guard around the header label can go, because the loop only ever produces positions that exist in firstRow.

A column with no sizeDetail rows and no title cell has a single cell that is both first and last. The first-cell test runs before the last-cell test today and keeps that order, so such a cell still takes the top-right shape. An empty firstRow gives no columns at all, just as it gives the adapter no items now.

One difference in timing deserves a thought. Cells are assembled today each time a column is bound; afterwards they are assembled once while setDetailSize runs, and rebinding a column reuses them. For a table of this kind the upfront work is small. Code that altered the bean's lists after the call without calling again would no longer be picked up, though that is probably not something anyone does. The product screen and the two holders simply pass a bean to setDetailSize, whose signature is unchanged.

A test should lay out a chart with Length, Width, Length and the row 70, 50, 64, and check that the third column carries 64 and is the one with the right-hand corners. The Width, Width, Length case should show the second column with its own value. A chart with distinct labels should be checked for identical cells and backgrounds, once with a single category and once with two so that the title cell is covered, and a row shorter than firstRow should still leave its trailing columns with an empty content cell rather than a missing one.

@@ -3,7 +3,8 @@
  * category of a NewSizeInfoBean. Each block pairs a vertical RecyclerView of size names (the
  * shared firstColumn under a "尺码" header) with a horizontal RecyclerView whose items are whole
  * columns. There is one column per entry of the category's firstRow, and each column is itself a
- * vertical RecyclerView of cells read from sizeDetail at that column's index. Whether all columns
+ * vertical RecyclerView of cells read from sizeDetail at that column's index. Columns are told
+ * apart by position, never by label, so a label may repeat within firstRow. Whether all columns
  * fit the screen width decides between two layouts: widen the last column to fill the width, or
  * show a scroll indicator and shadow that follow horizontal scrolling. Calling setDetailSize again
  * rebuilds the chart, but earlier blocks are removed only when the new input is non-null and
@@ -144,7 +145,10 @@
                             tvSize.setText("f".equalsIgnoreCase(sizeItem.size) ? "均码" : sizeItem.size);
                             tvSize.getPaint().setTypeface(FontManager.getRobotoCondensedRegular());
                             // 底角
-                            llSize.setBackgroundResource(sizeItems.indexOf(sizeItem) == sizeItems.size() - 1 ? R.drawable.product_detail_size_corner_bottom_left_shape : R.drawable.product_detail_size_shape);
+                            // Compared by reference, so a size name that repeats cannot be mistaken
+                            // for the last one.
+                            boolean isLastSize = sizeItem == sizeItems.get(sizeItems.size() - 1);
+                            llSize.setBackgroundResource(isLastSize ? R.drawable.product_detail_size_corner_bottom_left_shape : R.drawable.product_detail_size_shape);
                         }
                     }
             ).updateData(sizeItems));
@@ -201,34 +205,18 @@
                 rvSizeContent.setOnScrollListener(null);
             }
 
+            // The columns are resolved by position before they reach the adapter, because the
+            // injector only receives the item itself and a label does not identify a column.
+            final boolean hasTitleCell = newSizeInfoBean.newProductSizeDetail.size() > 1;
+            final List<SizeColumn> columns = buildColumns(detail, hasTitleCell);
             rvSizeContent.setAdapter(SlimAdapter.create().register(
                     R.layout.ll_product_detail_size_content_layout,
                     new net.idik.lib.slimadapter.SlimInjector() {
                         @Override
                         public void onInject(Object data, net.idik.lib.slimadapter.viewinjector.IViewInjector slimViewHolder) {
-                            final String firstRowItem = (String) data;
+                            final SizeColumn column = (SizeColumn) data;
                             final RecyclerView rvSizeHorizontal = (RecyclerView) slimViewHolder.findViewById(R.id.rvSizeHorizontal);
                             rvSizeHorizontal.setLayoutManager(new LinearLayoutManager(context));
-                            // indexOf returns the first match, so duplicate firstRow labels all
-                            // read the values at the first matching index.
-                            final int pos = detail.firstRow.indexOf(firstRowItem);
-                            final List<ProductDetailSizeBean> columnList = new ArrayList<>();
-                            // 多个尺码分类时顶部留一个空的标题格
-                            if (newSizeInfoBean.newProductSizeDetail.size() > 1) {
-                                columnList.add(new ProductDetailSizeBean("", false, false, true));
-                            }
-                            // The column header cell holds this column's firstRow label.
-                            columnList.add(new ProductDetailSizeBean((CommonUtils.isNotEmpty(detail.firstRow) && pos < detail.firstRow.size()) ? detail.firstRow.get(pos) : "", false, true, false));
-                            // Each sizeDetail row adds one cell with its value at pos. A row whose
-                            // size list is empty or shorter than pos + 1 gets an empty cell, so
-                            // every column has the same number of cells.
-                            for (ProductSizeDetailBean item : detail.sizeDetail) {
-                                if (CommonUtils.isNotEmpty(item.size) && pos < item.size.size()) {
-                                    columnList.add(new ProductDetailSizeBean(String.valueOf(item.size.get(pos)), true, false, false));
-                                } else {
-                                    columnList.add(new ProductDetailSizeBean("", true, false, false));
-                                }
-                            }
 
                             rvSizeHorizontal.setAdapter(SlimAdapter.create().register(
                                     R.layout.ll_product_detail_size_item,
@@ -245,10 +233,10 @@
                                                     (NumberUtils.parseNumber(sizeItem.size) > 0 ? decimalFormat.format(NumberUtils.parseNumber(sizeItem.size)) : "-") : sizeItem.size);
                                             tvSize.getPaint().setTypeface(sizeItem.inColumn ? FontManager.getRobotoCondensedRegular() : FontManager.getUbuntuLight());
                                             // 右角
-                                            if (detail.firstRow.indexOf(firstRowItem) == detail.firstRow.size() - 1) {
-                                                if (columnList.indexOf(sizeItem) == 0) {
-                                                    llSize.setBackgroundResource(newSizeInfoBean.newProductSizeDetail.size() > 1 ? R.drawable.product_detail_size_corner_top_right_shape : R.drawable.product_detail_size_corner_top_right_shape2);
-                                                } else if (columnList.indexOf(sizeItem) == columnList.size() - 1){
+                                            if (column.isLast) {
+                                                if (column.isFirstCell(sizeItem)) {
+                                                    llSize.setBackgroundResource(hasTitleCell ? R.drawable.product_detail_size_corner_top_right_shape : R.drawable.product_detail_size_corner_top_right_shape2);
+                                                } else if (column.isLastCell(sizeItem)) {
                                                     llSize.setBackgroundResource(R.drawable.product_detail_size_corner_bottom_right_shape);
                                                 } else {
                                                     llSize.setBackgroundResource(R.drawable.product_detail_size_shape);
@@ -271,14 +259,77 @@
                                             }
                                         }
                                     }
-                            ).updateData(columnList));
+                            ).updateData(column.cells));
                         }
                     }
-            ).updateData(detail.firstRow));
+            ).updateData(columns));
 
 
             addView(linearLayout);
         }
     }
 
+    /**
+     * Resolves a category into its columns, one per firstRow entry and in the same order. Entries
+     * with equal labels give separate columns, each with the values at its own position.
+     */
+    private List<SizeColumn> buildColumns(ProductDetailBean.NewProductSizeDetail detail, boolean hasTitleCell) {
+        List<SizeColumn> columns = new ArrayList<>();
+        int lastPos = detail.firstRow.size() - 1;
+        for (int pos = 0; pos <= lastPos; pos++) {
+            columns.add(new SizeColumn(buildColumnCells(detail, pos, hasTitleCell), pos == lastPos));
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the cells of the column at pos from top to bottom: the optional blank title cell, the
+     * header cell and one content cell per sizeDetail row.
+     */
+    private List<ProductDetailSizeBean> buildColumnCells(ProductDetailBean.NewProductSizeDetail detail, int pos, boolean hasTitleCell) {
+        List<ProductDetailSizeBean> cells = new ArrayList<>();
+        // 多个尺码分类时顶部留一个空的标题格
+        if (hasTitleCell) {
+            cells.add(new ProductDetailSizeBean("", false, false, true));
+        }
+        // The column header cell holds this column's firstRow label.
+        cells.add(new ProductDetailSizeBean(detail.firstRow.get(pos), false, true, false));
+        // Each sizeDetail row adds one cell with its value at pos. A row whose size list is empty
+        // or shorter than pos + 1 gets an empty cell, so every column has the same number of cells.
+        for (ProductSizeDetailBean item : detail.sizeDetail) {
+            if (CommonUtils.isNotEmpty(item.size) && pos < item.size.size()) {
+                cells.add(new ProductDetailSizeBean(String.valueOf(item.size.get(pos)), true, false, false));
+            } else {
+                cells.add(new ProductDetailSizeBean("", true, false, false));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * One column of a category's table. It always has at least the header cell.
+     */
+    private static class SizeColumn {
+
+        final List<ProductDetailSizeBean> cells;
+        /**
+         * True only for the column at the final firstRow position.
+         */
+        final boolean isLast;
+
+        SizeColumn(List<ProductDetailSizeBean> cells, boolean isLast) {
+            this.cells = cells;
+            this.isLast = isLast;
+        }
+
+        // Cells are compared by reference, because several cells may hold the same text.
+        boolean isFirstCell(ProductDetailSizeBean cell) {
+            return cell == cells.get(0);
+        }
+
+        boolean isLastCell(ProductDetailSizeBean cell) {
+            return cell == cells.get(cells.size() - 1);
+        }
+    }
+
 }
